The WDXY routing test for the old tabbed home checks everything in a single long method. The router, the my-campus tab, the service tab, the classmate tab and the logged-out personal centre are all asserted one after another. If one tab breaks, the run stops there and the later tabs are never checked, so a report names only the first problem.

Each tab should be covered by its own case. Each case should still start from the intent the router produced. Nothing covers going back to the first tab after visiting another one, and that case should be checked too.

Today `routerOpensTheOldHomeWhoseTabsLoadTheirContent` does all the work in one method. It calls `openNativeOrThirdWeb` with a WDXY item and takes the started intent from `CampusTestSupport.nextStarted()`. It builds `MainActivity` from that intent and waits for `mycampus/get`. It then clicks tab bar children 1, 2 and 3 in turn, waiting for each tab's request and checking `mCurrentFragment` or the visible texts, and finally taps the user area.

JUnit stops a method at its first failing assertion. Suppose `campus/listServers` returns a list without "课程表". The `contains("课程表")` check fails, and the classmate tab and the personal centre are never clicked. Their checks neither pass nor fail; they silently do not run. The same happens if the router sends the intent somewhere else: the first `assertEquals` fails and none of the four tabs is reached.

The fix is to give each tab its own test, which all share the same way of opening the activity. I am putting the router call, the class check on the intent, the `buildActivity(...).setup()` call and the wait for `mycampus/get` into a private `openViaRouter()` helper that returns the activity.

There is a simpler option: build `MainActivity` directly with a plain intent and skip the router. I am not taking it, because the file's own comment says building from the captured intent keeps the router's extras, and the class exists to test the WDXY route. Every case keeps going through the router, and the assertion that the intent targets `MainActivity` stays inside the helper, so each test still checks it.

A small static `tabbar(main)` replaces the local `ViewGroup tabbar` variable, so each test can click its tab in one line. The checks are then spread across tests without being weakened:
- The my-campus `containsAll` list stays as it is, in `routerOpensTheOldHomeOnTheMyCampusTab`.
- The `SchoolyardServiceFragment` check and "课程表" move to `serviceTabLoadsTheServiceList`.
- The `MyClassmateFragment` check moves to `classmateTabLoadsTheHomePage`.
- The login text and the `LoginGKYActivity` start move to `personalTabOffersLoginWhenNobodyIsLoggedIn`.

The comments about index mapping and about no login being stored remain true where they now stand.

Splitting the test relies on each test starting clean. `setUp` already starts a new `CampusServer` per test and `tearDown` stops it, so `waitForRequest(server, "campus/listServers")` can only be satisfied by a request from the current test. The Robolectric runner also resets the application between tests. That means the first `nextStarted()` in each test should be the router's intent, and in the personal-centre test the second call should be the login activity. The `waitFor` lambda captures `main`, which is still effectively final in the new test, as it was before.

The new case is returning to index 0. No current line ever clicks `getChildAt(0)`, so switching back to my-campus after visiting a tab is untested. Such a switch could wrongly leave the service fragment current or lose the loaded content.

The new test opens the activity, clicks index 1, and waits for `campus/listServers` so the service fragment is really in place. It then clicks index 0. It waits until the texts again contain "图书馆开放时间调整", the content that `mycampus/get` returned in the first case, and asserts that `mCurrentFragment` is no longer a `SchoolyardServiceFragment`.

I deliberately do not wait for a second `mycampus/get`. The first tab may well keep its fragment and not reload, and requiring a new request would tie the test to a choice the activity is free to make. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Here are two examples:
- If the classmate page request is never made, today `waitForRequest(server, "stumessage/getHomePage")` fails and the personal-centre checks never run. With separate tests, only `classmateTabLoadsTheHomePage` fails, and the login behaviour is still reported on its own.
- For the sequence index 1 then index 0: today nothing happens because no test does it. With the new test, it passes only when the fragment switches away from the service fragment and the my-campus text is shown.

The header comment at the top of the file describes "the test" in the singular, building the activity and then clicking through tabs. That is no longer true, so I am rewording it to say that each test builds the activity from the router's intent and then clicks one tab, or goes back to the first one.

Nothing outside this class refers to the old method name, so renaming it to the narrower first case breaks nobody.

@@ -1,13 +1,15 @@
 /*
  * Checks that DataLoader's router, given an item whose nativeCode is WDXY, starts MainActivity,
- * and that each tab of that activity loads its own content from the server. The test builds
- * MainActivity from the very intent the router started. It then clicks tab bar children by index
- * and waits for the request each tab makes before checking mCurrentFragment and the visible text.
+ * and that each tab of that activity loads its own content from the server. Every test builds
+ * MainActivity from the very intent the router started, so each tab is checked on its own. A test
+ * then clicks one tab bar child by index and waits for the request that tab makes before checking
+ * mCurrentFragment and the visible text; one more test goes back to the first tab after another.
  * No login is stored in setUp, so the personal tab shows the logged-out state.
  */
 package com.bellavo.gky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +47,11 @@
         server.stop();
     }
 
-    @Test
-    public void routerOpensTheOldHomeWhoseTabsLoadTheirContent() throws Exception {
+    /**
+     * Routes a WDXY item, builds MainActivity from the intent the router started and waits for the
+     * first tab's request, so every test starts on the my-campus tab.
+     */
+    private MainActivity openViaRouter() throws Exception {
         // The router only starts an intent here; nextStarted captures it so the test can build the
         // activity itself.
         DataLoader.getInstance().openNativeOrThirdWeb(RuntimeEnvironment.getApplication(), new JSONObject("{\"id\":\"31\",\"name\":\"我的校园\",\"nativeCode\":\"WDXY\"}"), false);
@@ -56,22 +61,43 @@
         // Building from the captured intent keeps whatever extras the router put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         CampusTestSupport.waitForRequest(server, "mycampus/get");
+        return main;
+    }
+
+    private static ViewGroup tabbar(MainActivity main) {
+        return main.findViewById(R.id.layout_tabbar);
+    }
+
+    @Test
+    public void routerOpensTheOldHomeOnTheMyCampusTab() throws Exception {
+        MainActivity main = openViaRouter();
         // The first tab loads mycampus/get, and its texts mix that content with the tab labels.
         assertTrue(CampusTestSupport.texts(main).containsAll(java.util.Arrays.asList("一卡通", "图书馆开放时间调整", "我的校园", "个人中心")));
-        ViewGroup tabbar = main.findViewById(R.id.layout_tabbar);
+    }
 
-        tabbar.getChildAt(1).performClick();
+    @Test
+    public void serviceTabLoadsTheServiceList() throws Exception {
+        MainActivity main = openViaRouter();
+        tabbar(main).getChildAt(1).performClick();
         CampusTestSupport.waitForRequest(server, "campus/listServers");
         // Each tab index maps to one fragment and one request: index 1 loads the service list,
         // index 2 the classmate home page.
         assertTrue(main.mCurrentFragment instanceof SchoolyardServiceFragment);
         assertTrue(CampusTestSupport.texts(main).contains("课程表"));
+    }
 
-        tabbar.getChildAt(2).performClick();
+    @Test
+    public void classmateTabLoadsTheHomePage() throws Exception {
+        MainActivity main = openViaRouter();
+        tabbar(main).getChildAt(2).performClick();
         CampusTestSupport.waitForRequest(server, "stumessage/getHomePage");
         assertTrue(main.mCurrentFragment instanceof MyClassmateFragment);
+    }
 
-        tabbar.getChildAt(3).performClick();
+    @Test
+    public void personalTabOffersLoginWhenNobodyIsLoggedIn() throws Exception {
+        MainActivity main = openViaRouter();
+        tabbar(main).getChildAt(3).performClick();
         CampusTestSupport.waitFor(() -> main.findViewById(R.id.tv_mycenter_name) != null);
         // No login was stored in this test, so the centre shows the click-to-login text, and
         // tapping the user area starts LoginGKYActivity.
@@ -79,4 +105,17 @@
         main.findViewById(R.id.group_mycenter_user).performClick();
         assertEquals(LoginGKYActivity.class.getName(), CampusTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheFirstTabShowsMyCampusAgain() throws Exception {
+        MainActivity main = openViaRouter();
+        tabbar(main).getChildAt(1).performClick();
+        CampusTestSupport.waitForRequest(server, "campus/listServers");
+
+        // Going back to index 0 must leave the service list and show the my-campus content again,
+        // whether or not the tab asks mycampus/get a second time.
+        tabbar(main).getChildAt(0).performClick();
+        CampusTestSupport.waitFor(() -> CampusTestSupport.texts(main).contains("图书馆开放时间调整"));
+        assertFalse(main.mCurrentFragment instanceof SchoolyardServiceFragment);
+    }
 }
